When accessibility mode is active, the navigation pane offers screen readers only a hidden heading. Nothing marks the pane itself as a navigation region, so users cannot jump to it by landmark or hear its name on entering. In that mode, expose the pane as a navigation landmark named by its existing localized heading. Sessions without accessibility mode must get exactly the markup they get today.

When accessibility mode is active, the pane starts with an h1 that carries the accessibility-only class and a localized title. That helps someone who moves through the page by headings, but it says nothing about the element around it. The opening tag is closed right after the optional history class, whatever the mode, and no role is written at that point. The heading also has only a class and no id, so no other element can refer to it as its name.

I want the container to carry role navigation and to take its name from the heading through aria-labelledby. The heading therefore needs an id, and both sides have to use the same value. I build that value in one small private method, from the existing DIV_NAVIGATION constant plus a suffix, so the two cannot drift apart and the id stays tied to the navigation area. An aria-label holding the localized message would also work, but it would write the same text twice and put translated text into an attribute, where quoting becomes a concern. Switching to a nav element would give the role for free, but scripts or style rules probably expect a div here, so attributes are the safer choice.

The attributes must depend on the same condition as the heading. If they were written in every session, aria-labelledby would point at an id that does not exist whenever accessibility mode is off. I therefore test isAccessibilityModeActive in the new step as well and return early when it is false. The call has to come just before the closing bracket of the opening tag, after the history class, so that it works whether or not that class is present.

Take a session with accessibility mode active and history display on. Today the opening tag ends after the history class, and the heading opens as an h1 with a class only. With the change, the tag also gets role with the value navigation and aria-labelledby with the DIV_NAVIGATION value followed by _accessibilityTitle, and the h1 has that same string as its id after its class. With accessibility mode off, the new step writes nothing, the bracket follows as it does now, and no heading appears, so the output is identical.

A test should render the pane in both modes. With the mode on, it should check that the aria-labelledby value equals the id of the h1 and that the heading text and class are unchanged. With it off, it should check that neither attribute is present. It is still worth checking that the individual navigation components do not declare a navigation role of their own, since nested landmarks would be noisy. UIManagerDisplay just creates this object and calls doResponse with the context and the builder, so nothing has to change there.

@@ -67,6 +67,9 @@
 			// no class.
 			builder.addSafeAttribute("class", UICSSConstants.NAVIGATION.HISTORY);
 		}
+
+		// Must stay before the end of the opening tag, as it only writes attributes.
+		addLandmarkForAccessibility(managerContext, builder);
 
 		builder.add(">");
 
@@ -144,11 +147,31 @@
 		return null;
 	}
 
+	private void addLandmarkForAccessibility(ManagerContext managerContext, UIBuilder builder) {
+		// The heading that names the landmark exists only in accessibility mode, so the reference
+		// to it must not be written in any other case.
+		if (!managerContext.isAccessibilityModeActive()) {
+			return;
+		}
+
+		builder.addSafeAttribute("role", "navigation");
+		builder.addSafeAttribute("aria-labelledby", getAccessibilityTitleId());
+	}
+
+	/**
+	 * Id of the accessibility heading, shared by the heading and the landmark that refers to it.
+	 */
+	private static String getAccessibilityTitleId() {
+		return UILayoutConstants.NAVIGATION.DIV_NAVIGATION + "_accessibilityTitle";
+	}
+
 	private void addTitleForAccessibility(ManagerContext managerContext, UIBuilder builder) {
 		if (managerContext.isAccessibilityModeActive()) {
 			// The heading text is localized through the builder and carries the accessibility-only
-			// class.
-			builder.add("<h1 class=\"").add(UICSSCatalog.ACCESSIBILITY_ONLY).add("\">").add(builder.getMessageLocalized(UiMessages.get_UILayout_TitleForAccessibility_Navigation())).add("</h1>");
+			// class. Its id lets the navigation landmark use it as a name.
+			builder.add("<h1 class=\"").add(UICSSCatalog.ACCESSIBILITY_ONLY).add("\"");
+			builder.addSafeAttribute("id", getAccessibilityTitleId());
+			builder.add(">").add(builder.getMessageLocalized(UiMessages.get_UILayout_TitleForAccessibility_Navigation())).add("</h1>");
 		}
 	}
 }
